When the details screen moves from one scan to another, the visit statistic and the golden zip code mark can still describe the previous person. A scan whose card carries no hash ID keeps the old statistic indefinitely, and a slow answer for the earlier scan can replace the newer one. Staff could then read someone else's visits as belonging to the person in front of them. Both should always belong to the scan being shown: outdated ones disappear as soon as the data behind them differs, and late answers are ignored. Reloading unchanged data must not make either one flicker.

The statistic and the zip code mark are both answers to a question asked about one particular scan, yet nothing in the present code remembers which scan asked. loadScanStatistic pipes its result straight into statisticData::setValue, and checkZipCode passes its result to setGoldenZipCode. Whatever arrives last wins, and whatever arrived before stays until something replaces it. That works for a screen that shows a single scan and falls apart once a second one is loaded into the same view model.

The clearest failure is the missing hashID. The lookup sits inside a let on scan?.cardIdentification?.hashID, so when that is null nothing runs at all, and the comment there says openly that statisticData keeps whatever it held. Suppose the first scan has hashID "a1" and its lookup produces a model with 12 total scans. The second scan has no card identification. Under the present lines the let is skipped, statisticData still holds the model with 12, and isStatisticVisibleData, which only tests for non-null, keeps the block visible for a person it does not describe.

The second failure is timing. If the first scan's lookup is slow and the second scan's is fast, the second model is stored first and the first one then overwrites it. I don't know whether load cancels an earlier run of the same kind, and that would have to be checked, but the ordering should not hang on it. The zip code check has the same shape: an old true can land after a newer false and bring the golden flag back.

There is also a milder version in which everything arrives in order. Between the new scan being handed over and its own answers coming in, the old statistic and the old golden flag remain in place. If the new lookup never delivers a result, that interval has no end. ScanEntryViewHeader reads the statistic, its visibility and the golden mark from this view model, so all of this ends up in the header.

The bluntest remedy is to clear both values on every load. I don't want that, because reloading the same scan would make the statistic vanish and return for no reason, whereas today it simply stays until the refreshed model arrives. Clearing alone also leaves the late answer unsolved, since the old lookup can still write after the reset.

Comparing scan ids is the next obvious idea, but the id is the wrong thing to compare. If an address is corrected and the same scan is loaded again, the id matches while the old zip code verdict no longer applies. What decides whether an answer still holds is the input of the lookup: the hashID for the statistic, and the shortened postal code with the country code for the check. I therefore key each lookup by what it asks about.

Both lookups need the same two rules, so I put them in one small private class, LatestLookup, with an instance for each. Its begin function takes the key, makes earlier lookups obsolete, clears the published value if the previous key was different, and returns the function that will receive the new answer. That receiver remembers its own number and publishes only while it is still the newest. The key decides whether the old value may stay on screen, and the number decides whether an incoming answer still counts. Neither can do the other's work: two lookups for one key can still finish out of order.

Replaying the first example, begin("a1") sets the key and its receiver later publishes the model with 12. The second scan calls begin(null). The previous key is "a1", which is not null and differs from null, so null is published, statisticData holds null and the block is hidden. No lookup starts, because the let on hashID is still there. If the answer for "a1" turns up only now, it carries number 1 while the current number is 2, and it is dropped.

For the zip code, take a first scan with postal code "12345" whose check returned true, and a second one with "99999" in the same country. Today the golden flag stays true until the second check answers. With the keys compared, the two pairs differ, null is published, and the lambda given to zipCodeLookup turns it into setGoldenZipCode(false). The second answer then sets the flag as usual. If the second scan has "12345-6789" instead, take(5) makes it "12345" again, the pair is equal, and a true flag stays lit while the check is repeated.

I use a plain pair of the shortened code and the country code as the key, and not the ZipCodeEntity itself. Whether that entity compares by content would have to be confirmed, and if it did not, every reload would look like a change and the mark would blink. A pair compares by its two parts whatever the entity does. It also means the shortened code is computed once and used for both the key and the request, so the two cannot drift apart.

The very first load deserves care. With no previous key, begin publishes nothing, so observers do not receive an additional null or false before the first answer, and a first scan without a hashID stays as silent as it is now. The condition that the previous key is non-null exists for exactly this. A scan that follows one without a hashID takes the same path, which is correct, because the statistic was already cleared when that hashID was missing.

One visible consequence is intended: moving between two different cards now hides the statistic until the new one is there, where the old model used to remain in the meantime. Two scans of the same card keep the model during the refresh, which is fine, since it still describes that card. The golden mark depends on its second flag just as before, because I only change what feeds setGoldenZipCode and leave the settings side alone.

The counter and the key are ordinary fields without locking. The existing code already hands lookup results to setValue, which LiveData accepts only on the main thread, so the callbacks probably all run there, and begin is called from the scan callback. I state the single-thread expectation on the class so that nobody reuses it elsewhere without noticing. Several comments need to move with the behaviour too: the one saying that only loadScanStatistic fills statisticData, the one on the golden flag, and the one saying the old statistic is kept.

Tests should pin down the transitions, not the helper's internals. A scan with a card followed by one without must end with a null statistic and isStatisticVisible false. Two lookups completed in reverse order must leave the second scan's model, and likewise the second zip code verdict. A reload with the same hashID and zip code must emit no null and no false in between. A first scan without a hashID should emit nothing on statistic(), which guards the quiet start.

@@ -5,6 +5,9 @@
  * into the given setter. The golden zip code mark depends on two flags, one from the zip check and
  * one from settings or a settings event, and is recomputed whenever either flag changes. The
  * button handlers only post events to the bus.
+ *
+ * The statistic and the zip code answer always belong to the scan loaded last. When the data they
+ * were looked up for changes they are cleared at once, and answers to older lookups are ignored.
  */
 package net.wellenix.android.vsonline.presentation.viewmodel
 
@@ -77,10 +80,17 @@
 ) {
 
     /**
-     * Holds the visit statistic for the current scan; only loadScanStatistic fills it, and a null
-     * lookup result is stored as null.
+     * Holds the visit statistic for the current scan; only statisticLookup writes it. A null lookup
+     * result is stored as null, and so is the change to a scan with another hashID or none.
      */
     private val statisticData by lazy { MutableLiveData<StatisticModel>() }
+
+    /**
+     * Keyed by the hashID of the card, so a reload of the same card keeps its statistic until the
+     * fresh one arrives.
+     */
+    private val statisticLookup = LatestLookup<StatisticModel>(statisticData::setValue)
+
     /**
      * Derived from statisticData by a non-null test, so a stored null model hides the statistic
      * block.
@@ -95,7 +105,14 @@
     private val isGoldenZipCodeEnabledData by lazy { MutableLiveData<Boolean>() }
 
     /**
-     * Result of the last zip code check; it stays false until a check returns exactly true.
+     * Keyed by the shortened postal code and the country code. A cleared answer arrives as null and
+     * turns the golden flag off.
+     */
+    private val zipCodeLookup = LatestLookup<Boolean> { setGoldenZipCode(it == true) }
+
+    /**
+     * Result of the last zip code check; it stays false until a check returns exactly true, and
+     * falls back to false as soon as a scan with another zip code is loaded.
      */
     private var isGoldenZipCode: Boolean = false
     private fun setGoldenZipCode(value: Boolean) {
@@ -125,8 +142,9 @@
 
     /**
      * Starts two separate loads. The scan load feeds the setter and then the statistic and zip
-     * code loads. The settings load sets the golden mark flag and decides whether to open the
-     * agreement screen at once; a null settings result counts as both options off.
+     * code loads, which first clear what an earlier scan with other data left behind. The settings
+     * load sets the golden mark flag and decides whether to open the agreement screen at once; a
+     * null settings result counts as both options off.
      */
     override fun loadScan(id: Long?, setter: (ScanEntity) -> Unit) {
         loadWithResult { getScan(id) }.then {
@@ -202,29 +220,32 @@
     }
 
     private fun loadScanStatistic(scan: ScanEntity?) {
-        // Runs only when the scan has a card identification with a hashID; otherwise no lookup
-        // starts and statisticData keeps whatever it held.
-        scan?.cardIdentification?.hashID?.let {
+        // A lookup starts only when the scan has a card identification with a hashID. Without one
+        // begin still ends the previous lookup and clears the statistic it brought.
+        val hashID = scan?.cardIdentification?.hashID
+        val receive = statisticLookup.begin(hashID)
+
+        hashID?.let {
             load {
                 getStatistic(it)
                     ?.toStatisticModel()
-            } then statisticData::setValue
+            } then receive
         }
     }
 
     private fun checkZipCode(address: Address) {
+        // The key holds exactly what the check is asked about, so other address changes do not
+        // clear the golden flag.
+        val zipCode = address.postalCode.take(5)
+        val receive = zipCodeLookup.begin(zipCode to address.countryCode)
+
         loadWithResult {
             // This call goes to the use case, not to the private function, because the argument is
             // a ZipCodeEntity.
-            checkZipCode(
-                ZipCodeEntity(
-                    address.postalCode.take(5),
-                    address.countryCode
-                )
-            )
+            checkZipCode(ZipCodeEntity(zipCode, address.countryCode))
         }.then {
             // A null result and a false result both clear the golden flag.
-            setGoldenZipCode(it == true)
+            receive(it == true)
         }
     }
 }
@@ -237,3 +258,42 @@
     this.totalScans,
     this.lastVisit
 )
+
+/**
+ * Keeps the answers of one kind of lookup in step with the data they were asked for. The key of a
+ * lookup is its input; a null key means that there is nothing to look up.
+ *
+ * The publish function gets every answer that still counts, and null when the published answer no
+ * longer applies. All calls are expected on the main thread.
+ */
+private class LatestLookup<T>(private val publish: (T?) -> Unit) {
+
+    private var currentKey: Any? = null
+
+    /**
+     * Number of the newest lookup; an answer to a lookup with a lower number is dropped.
+     */
+    private var currentNumber: Int = 0
+
+    /**
+     * Makes all earlier lookups obsolete and returns the function that takes the answer to the new
+     * one.
+     */
+    fun begin(key: Any?): (T?) -> Unit {
+        val previousKey = currentKey
+        val number = ++currentNumber
+        currentKey = key
+
+        // Without a previous key there is no answer to clear. An equal key keeps its answer until
+        // the repeated lookup brings a new one.
+        if (previousKey != null && previousKey != key) {
+            publish(null)
+        }
+
+        return { answer ->
+            if (number == currentNumber) {
+                publish(answer)
+            }
+        }
+    }
+}
